The date helpers can give the Monday of the week a date falls in, but not the Sunday that closes it. For months they can only move today's date by some number of months. So an order search over a whole week or a whole calendar month has to work out the missing ends itself, and month lengths are easy to get wrong there.

Please provide the last day of the week, the first and last day of the month, and a step by whole months, each for any given yyyy-MM-dd date. Existing calls must return what they return today.

The need is a gap in what the helpers can answer. getMonday takes a date and walks back to the start of its week, but nothing walks forward to the end. getDateByMonthOffset starts from Calendar.getInstance(), so it only knows about today, and it gives a day some whole months away, which is a month boundary only by chance. The history search screen already finds last week by taking this week's Monday, stepping one day back and asking for the Monday again, and it fills its start date with the day one month back. A calendar month cannot be built that way from the month helper.

Take 2024-03-15 as today. getDateByMonthOffset(-1) gives 2024-02-15, which is right for a rolling month and still will be. If someone wants February as a whole, they need 2024-02-01 and 2024-02-29, and they would have to cut up the string and know about the leap year. With the new methods, getFirstDayOfMonth("2024-02-15") gives 2024-02-01 and getLastDayOfMonth("2024-02-15") gives 2024-02-29. The same call for 2023-02-15 gives 2023-02-28, because getActualMaximum asks the calendar for the length of that particular month.

For the week end I build getSunday on getMonday plus six days instead of doing a second weekday calculation, so the two ends cannot disagree about where a week starts. The risky input is a Sunday. For 2024-03-10 DAY_OF_WEEK is 1, so fromMonday is (1 + 5) % 7 = 6 and getMonday gives 2024-03-04; six days on is 2024-03-10 again, which is correct. A week across a month end works too: 2024-02-28 has its Monday on 2024-02-26 and its Sunday on 2024-03-03.

I considered methods that return a ready-made pair such as last week or last month. That would need a range type or an array, while every public method here returns a single string, and the screens fill start and end separately. Single ends that take a date also combine well: the last day of the previous month is addDays of the first day with -1, the same move already used for weeks.

Once addMonths exists, getDateByMonthOffset is just addMonths applied to today, and getOffsetDateStr is in the same way addDays applied to today. I let both delegate, so that the step by a given number of days exists once and the step by months once. The results stay the same: the old code started from the current moment and the new code starts from the parsed day, but only the day is written out, and adding days or months does not depend on the hour for that. The formatting that addDays and getMonday each spell out moves into a small private formatDay next to parseDay, because three more methods would otherwise repeat the pattern.

Month steps have one behaviour worth stating in the comment. Calendar.add on MONTH keeps the day where it can and otherwise falls back to the month's last day, so addMonths("2024-03-31", -1) gives 2024-02-29. Stepping forward again gives 2024-03-29, not the 31st. Today's getDateByMonthOffset does the same thing, so I keep it and document it.

All the new methods read their input through parseDay, so they treat a date string just as addDays does. SimpleDateFormat is lenient by default, which means 2024-02-31 is read as 2024-03-02 and its month is March. Tightening that would change what existing calls accept, so I leave it alone. The class comment speaks only of today's date and the mark number prefix, so it needs to mention the week and month days too.

Tests should pin fixed dates: a Sunday, a Monday and a week across a month end for getSunday; February in leap and common years plus a December date for the month ends; and 2024-03-31 stepped by -1 for the fallback. For the delegating methods, comparing getOffsetDateStr and getDateByMonthOffset with a Calendar calculation made in the test would guard the unchanged results.

@@ -5,8 +5,9 @@
 import java.util.Locale;
 
 /**
- * Dates as the hang screens write them: today's date, and the date part put in front of the
- * day's mark numbers.
+ * Dates as the hang and order search screens write them: today's date, the date part put in
+ * front of the day's mark numbers, days a step away from a date, and the first and last days
+ * of its week and month.
  */
 public class DateUtils {
 
@@ -22,9 +23,7 @@
 
     /** The day the given number of days from today (negative: before), as yyyy-MM-dd. */
     public static String getOffsetDateStr(int days) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.add(java.util.Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+        return addDays(getTodayString(), days);
     }
 
     /** Now, "yyyy-MM-dd HH:mm:ss". */
@@ -36,7 +35,7 @@
     public static String addDays(String date, int days) {
         java.util.Calendar c = parseDay(date);
         c.add(java.util.Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+        return formatDay(c);
     }
 
     /** The Monday of the week (Monday to Sunday) the date (yyyy-MM-dd) falls in, as yyyy-MM-dd. */
@@ -44,19 +43,48 @@
         java.util.Calendar c = parseDay(date);
         int fromMonday = (c.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7;
         c.add(java.util.Calendar.DAY_OF_MONTH, -fromMonday);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+        return formatDay(c);
+    }
+
+    /** The Sunday that ends the week (Monday to Sunday) the date (yyyy-MM-dd) falls in, as yyyy-MM-dd. */
+    public static String getSunday(String date) {
+        return addDays(getMonday(date), 6);
     }
 
     /** Today moved by the given number of months (negative: before), as yyyy-MM-dd. */
     public static String getDateByMonthOffset(int months) {
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        return addMonths(getTodayString(), months);
+    }
+
+    /** The date (yyyy-MM-dd) moved by months (negative: before); a day the month lacks becomes its last. */
+    public static String addMonths(String date, int months) {
+        java.util.Calendar c = parseDay(date);
         c.add(java.util.Calendar.MONTH, months);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+        return formatDay(c);
+    }
+
+    /** The first day of the month the date (yyyy-MM-dd) falls in, as yyyy-MM-dd. */
+    public static String getFirstDayOfMonth(String date) {
+        java.util.Calendar c = parseDay(date);
+        c.set(java.util.Calendar.DAY_OF_MONTH, 1);
+        return formatDay(c);
+    }
+
+    /** The last day of the month the date (yyyy-MM-dd) falls in, as yyyy-MM-dd. */
+    public static String getLastDayOfMonth(String date) {
+        java.util.Calendar c = parseDay(date);
+        c.set(java.util.Calendar.DAY_OF_MONTH, c.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
+        return formatDay(c);
     }
 
     /** The day as yyyy-MM-dd (month 1 to 12). */
     public static String formatDate(int year, int month, int day) {
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /** The calendar's day as yyyy-MM-dd. */
+    private static String formatDay(java.util.Calendar c) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
     }
 
     private static java.util.Calendar parseDay(String date) {
